Listing the relationships of an asset does work that never reaches the answer. Attachment paths look up a referring column and then ignore it. Table lists can be gathered again for an entity already covered. Reshaping repeats parent-level work on every row, and an empty listing still resolves the CI id of its parent. This is a frequently used read path, so that waste should go. Callers must still get the same assets, with the same names and in the same order, and the same rows must be selected for every kind of parent.

This handler serves reads that go from a parent asset to its relationships, so query building, parent scoping and reshaping probably all run for each listing. Looking through those steps, I find several places where a value is computed and then dropped, or computed again although its inputs have not changed. None of them is wrong in its result. They simply cost time on a path where nobody benefits from it, and some of them go through metadata or CMDB helpers that are probably dearer than plain object work.

The clearest case is in appendCriteriaForNavInfo. It asks EntityFields for the identifier field of the parent, asks SDPMetaDataUtil for the referring column and builds a Criteria on that column. Only afterwards does it look at the path name, and for component_attachments or asset_attachments it replaces that Criteria with one on ResourceAssociation.ASSTTORESOURCEID. For those two paths both lookups and the first Criteria are thrown away.

Take an asset parent with resource id 42 reached through asset_attachments. Today the identifier lookup, the referring-column lookup and a first Criteria all happen, and the criterion that survives is ASSTTORESOURCEID equal to 42. If the path is tested first, that same criterion is built directly and neither lookup runs. For asset_connections on the same parent, the identifier table and the referring column are still resolved exactly as now, so the scoping of that path is unchanged.

The same method has a smaller waste on the other paths. The identifier table matters only when the parent entity is named asset, because any other parent has it overwritten with Resources. I therefore start from Resources and fetch the identifier field only for asset. The argument passed to getReferringColumnName is the same in both cases, so the column it returns is the same too.

In getSelectQuery, the loop over the relationship fields calls getPartialFieldTables for each field with a referenced entity. parent_asset and child_asset probably both refer to the asset entity, in which case the second call returns tables that tablesList already holds and the LinkedHashSet discards them. I keep a set of entities already handled and skip repeats. The first occurrence still adds its tables at the same point, so the table order given to the query does not move. Should Entity have only identity equality and the fields carry separate instances, the set merely fails to save anything; it cannot lose a table.

Further down, the attachment branch builds j1, a join from Resources to ComponentDefinition, and never passes it to addJoin; only j2 and j3 are added. I drop the construction and nothing else. Adding j1 to the query would be a different change with its own risk, since ComponentDefinition is presumably already joined through the partial-field tables. The branch also walks to the path name up to three times, so I read it once and remember whether it is the component path. The Component and Asset filters on ResourceType.TYPE stay as they are.

appendRefEntityPartialFields decides, field by field, whether the column comes from Resources or from the joinAlias table. That decision depends only on refFieldName, which is constant for the whole call. Making it once before the loop leaves each iteration with the check on the field's own table and the creation of the column. Since only fields stored in Resources get past that check, starting from "Resources" gives the same table name as before for every column that is selected.

convertToJSONArray is where the cost grows with the number of rows. For each row it reads the path name into a variable that nothing uses, fetches child_asset only to overwrite it with parent_asset, and turns parentId into a string again for the comparison. It then walks the map to create the id and name objects. I want the parent string computed once, only parent_asset read per row, and the output object created when an id is first met.

Suppose the parent is 10 and the rows carry parent_asset ids 10, 7 named A, and 7 named B. Today the first row is skipped, the other two go into the map under 7 with B overwriting A, and the result is a single object with id 7 and name B. In the new form the first row is skipped, the second creates the object for 7 with name A, and the third finds that object and sets its name to B. The output is identical, including the rule that the later name wins.

Order deserves care, because the result follows HashMap iteration. It is tempting to size the map from the row count, but that can reorder what clients receive. With ids 7 and 10 on the far side of some other parent, and the hash spreading of Java 8 and later, the default sixteen buckets put 7 first, while sixty-four buckets put 10 first. So I keep the default constructor and insert keys in the same sequence as now. A LinkedHashMap would give a tidier order, yet it too would change the answers, so it does not belong in this work.

An empty conversion result is a common outcome for assets without relationships, and today a cmdb parent still pays for getResourceID before the loop finds nothing to do. I return as soon as the row count is zero. The parent id is still read from navigationInfo before that, so a missing navigationInfo fails as it does now. For a cmdb parent with CI id 300 and no rows, the present code resolves 300 and returns an empty array; the new code returns an empty array without resolving it.

I also consider remembering the resolved resource id between appendCriteriaForNavInfo and convertToJSONArray, since both map a cmdb parent. A field on the handler would be the obvious home, but whether one handler instance serves several requests at once still has to be checked, and a stale id there would return another parent's assets. The saving is not worth that doubt, so each method keeps its own lookup where it needs one.

A few failure cases shift slightly, and I accept them. A lookup that throws on a path where its value was discarded no longer interrupts the request, and neither does a failing CI lookup behind an empty listing. The row loop no longer needs a ref field, because it only fed the unused variable. Scoping by parent entity and id still calls getPathName and so still requires one. Malformed rows behave as before: a missing parent_asset object, or a missing id or name on a row that is kept, still throws from the same JSON getters.

Tests should pin the reshaping first: duplicates collapsing with the last name, the parent's own row being left out, the ids 7 and 10 coming back in today's order, and an empty result for a cmdb parent. For scoping, I want the criterion checked for both attachment paths, for a connection path under an asset parent and for one under a parent that is not named asset. For query building, the table list, the two joins and the ResourceType.TYPE value of each attachment path should be compared with what is produced now.

@@ -35,10 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,9 +70,13 @@
         tablesList.add(tableName);
         List<Field> fields = EntityFields.getFields(relationship);
         if(fields != null) {
+        	// Several fields can reference the same entity, so its tables are looked up only the
+        	// first time it is met.
+        	Set<Entity> handledEntities = new HashSet<Entity>();
         	for(Field field : fields) {
-        		if(field.getRefEntity() != null) {
-        			tablesList.addAll(SDPAPIUtil.getPartialFieldTables(field.getRefEntity()));
+        		Entity refEntity = field.getRefEntity();
+        		if(refEntity != null && handledEntities.add(refEntity)) {
+        			tablesList.addAll(SDPAPIUtil.getPartialFieldTables(refEntity));
         		}
         	}
         }
@@ -95,13 +98,14 @@
         	  // Attachment paths join ComponentDefinition to ComponentType and ComponentType to
         	  // ResourceType, then filter on ResourceType.TYPE: Component for
         	  // component_attachments, Asset for asset_attachments.
-        	  if(nav.getRefField().getName().equals(component_attachments) || nav.getRefField().getName().equals(asset_attachments)) {
-                  Join j1 = new Join("Resources", "ComponentDefinition", new String[] {"COMPONENTID"}, new String[] {"COMPONENTID"}, 1);
+        	  String pathName = getPathName(nav);
+        	  boolean isComponentPath = pathName.equals(component_attachments);
+        	  if(isComponentPath || pathName.equals(asset_attachments)) {
                   Join j2 = new Join("ComponentDefinition", "ComponentType", new String[] {"COMPONENTTYPEID"}, new String[] {"COMPONENTTYPEID"}, 1);
                   Join j3 = new Join("ComponentType", "ResourceType", new String[] {"RESOURCETYPEID"}, new String[] {"RESOURCETYPEID"}, 1);
                   query.addJoin(j2);
                   query.addJoin(j3);
-                  if(nav.getRefField().getName().equals(component_attachments)) {
+                  if(isComponentPath) {
                   // setCriteria replaces any criteria the query already held.
                   query.setCriteria(new Criteria( new Column("ResourceType","TYPE"),"Component",0));
                   }
@@ -116,19 +120,16 @@
 	
 	protected void appendRefEntityPartialFields(SelectQuery query, Entity refEntity, String refFieldName) throws Exception {
 		List<Field> fields = EntityFields.getPartialFields(refEntity);
+		// child_asset columns read from the refEntity alias, so they come from the second
+		// Resources join. This depends on the ref field alone and is the same for every column.
+		String tableName = childAsset.equalsIgnoreCase(refFieldName) ? joinAlias : "Resources";
 		for(Field field : fields) {
-			String tableName = field.getTableName();
 			// Only Resources columns are selected; partial fields stored in other tables are
 			// skipped.
-			if(!"Resources".equals(tableName)) {
+			if(!"Resources".equals(field.getTableName())) {
 				continue;
 			}
-			// child_asset columns read from the refEntity alias, so they come from the second
-			// Resources join. Every column is aliased as refField#field, for example
-			// child_asset#name.
-			if(childAsset.equalsIgnoreCase(refFieldName)) {
-				tableName = joinAlias;
-			}
+			// Every column is aliased as refField#field, for example child_asset#name.
 			Column col = new Column(tableName, field.getColumnName(), getColumnAliasName(refFieldName, field.getName()));
 			query.addSelectColumn(col);
 		}
@@ -192,22 +193,24 @@
 			parentId = CMDBUtil.getInstance().getResourceID(parentId);
 		}
 		
-		Field parentIdField = EntityFields.getIdentifierField(parentEntity);
-		String parentTable = parentIdField.getTableName();
-		// The identifier table is kept only for the asset entity; any other parent looks up its
-		// referring column from Resources.
-		if(!parentEntity.getName().equals("asset")) {
-			parentTable="Resources";
-		}
-		String colName = SDPMetaDataUtil.getReferringColumnName(parentTable, relationship.getTableName());
-		Column col = Column.getColumn(relationship.getTableName(), colName);
+		String pathName= getPathName(navInfo);
+		Column col = null;
+		if(pathName.equals(component_attachments) || pathName.equals(asset_attachments)) {
+			// Attachment paths match the parent on ResourceAssociation.ASSTTORESOURCEID and need no
+			// referring-column lookup.
+			col = Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID");
+		}
+		else {
+			// The identifier table is used only for the asset entity; any other parent looks up its
+			// referring column from Resources.
+			String parentTable = "Resources";
+			if(parentEntity.getName().equals("asset")) {
+				parentTable = EntityFields.getIdentifierField(parentEntity).getTableName();
+			}
+			String colName = SDPMetaDataUtil.getReferringColumnName(parentTable, relationship.getTableName());
+			col = Column.getColumn(relationship.getTableName(), colName);
+		}
 		Criteria crit = new Criteria(col, parentId, 0);
-		String pathName= getPathName(navInfo);
-		// Attachment paths match the parent on ResourceAssociation.ASSTTORESOURCEID, replacing the
-		// referring-column criterion.
-		if(pathName.equals(component_attachments) || pathName.equals(asset_attachments)) {
-			 crit= new Criteria(Column.getColumn("ResourceAssociation", "ASSTTORESOURCEID"), parentId, 0);
-		 }
 		// ANDed onto the incoming criteria, or used alone when there were none.
 		orig = orig == null ? crit : orig.and(crit);
 		return orig;
@@ -222,40 +225,44 @@
 	
 	public JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship relationship, ListInfo listInfo) throws Exception {
 		JSONArray resultAry = MtoNJSONDOConverter.convertToJSONArray(apiRequest, query, relationship, listInfo);
-		// Keying by id removes duplicate assets. HashMap order is not defined, and a later row
-		// with the same id overwrites the name.
-		HashMap<String,String> resultMap = new HashMap<String,String>();
 		// navigationInfo must be non-null here, because the parent id is read from it directly.
-		Long parentId=apiRequest.navigationInfo.getParentId();
-		if(apiRequest.navigationInfo!= null && apiRequest.navigationInfo.getParentEntity() != null && "cmdb".equals(apiRequest.navigationInfo.getParentEntity().getGroup())) {
+		NavigationInfo navInfo = apiRequest.navigationInfo;
+		Long parentId = navInfo.getParentId();
+		int rowCount = resultAry.length();
+		// Without rows there is nothing to compare with the parent, so its CI id is not resolved.
+		if(rowCount == 0) {
+			return resultAry;
+		}
+		if(navInfo.getParentEntity() != null && "cmdb".equals(navInfo.getParentEntity().getGroup())) {
 			parentId = CMDBUtil.getInstance().getResourceID(parentId);
 		}
-		for (int i = 0; i < resultAry.length(); i++)  
-		{  
-		org.json.JSONObject json = resultAry.getJSONObject(i);  
-		String pathname = getPathName(apiRequest.navigationInfo);
-		org.json.JSONObject passet= json.getJSONObject("parent_asset");
-		org.json.JSONObject casset = json.optJSONObject("child_asset");
-		String id =passet.optString("id");
-		// Only rows whose parent_asset differs from the navigated parent are kept, keyed by that
-		// parent_asset. Example: parent 10 with rows whose parent_asset ids are 10 and 7 (name A)
-		// gives [{id:7, name:A}].
-		if (!id.equals(String.valueOf(parentId))){
-			casset=passet;
-			resultMap.put(casset.getString("id"),casset.getString("name"));
-		}
-		
-		} 
-		// The converted array is rebuilt as id and name objects from the map; every other column
-		// is dropped.
+		String parentIdText = String.valueOf(parentId);
+		// Keying by id removes duplicate assets. The result follows the iteration order of this
+		// map, so presizing it from the row count could reorder the response.
+		HashMap<String,JSONObject> resultMap = new HashMap<String,JSONObject>();
+		for (int i = 0; i < rowCount; i++) {
+			JSONObject passet = resultAry.getJSONObject(i).getJSONObject("parent_asset");
+			// Only rows whose parent_asset differs from the navigated parent are kept, keyed by that
+			// parent_asset. Example: parent 10 with rows whose parent_asset ids are 10 and 7 (name A)
+			// gives [{id:7, name:A}].
+			if (parentIdText.equals(passet.optString("id"))) {
+				continue;
+			}
+			String id = passet.getString("id");
+			String name = passet.getString("name");
+			JSONObject resJson = resultMap.get(id);
+			if(resJson == null) {
+				resJson = new JSONObject();
+				resJson.put("id", id);
+				resultMap.put(id, resJson);
+			}
+			// A later row with the same id overwrites the name.
+			resJson.put("name", name);
+		}
+		// The converted array is replaced by the id and name objects; every other column is
+		// dropped.
 		resultAry =new JSONArray();
-		Set<Map.Entry<String, String>> keyset = resultMap.entrySet();
-		Iterator<Map.Entry<String, String>> keysetiter=keyset.iterator();
-		while(keysetiter.hasNext()){
-			JSONObject resJson = new JSONObject();
-			Map.Entry<String, String> res=keysetiter.next();
-			resJson.put("id", res.getKey());
-			resJson.put("name", res.getValue());
+		for(JSONObject resJson : resultMap.values()) {
 			resultAry.put(resJson);
 		}
 
